The progress badge on a skill row prints the raw Float, so a progress of 3 reads "+3.0", and a computed value can show a long run of decimals in a small badge. The badge should show at most one decimal place, and none when the rounded value is whole, so that 3 reads "+3" and 12.34 reads "+12.3". The row's styling must agree with the number shown: a progress that rounds to zero, or is not a number, should get the same grey dot and plain "0" as no progress. Existing callers must keep working unchanged.

The badge text for a positive progress comes from the template "+$progress", which uses the default toString of Float. That conversion always writes a decimal part, and it writes as many digits as are needed to identify the Float. The comment above the line already admits the first effect: a progress of 3 shows as "+3.0". The second effect is worse for a small badge, because a value such as 7 divided by 3 prints "+2.3333333".

Formatting alone would not be enough, because the choice between grey and coloured styling is made on the raw value with progress <= 0. A progress of 0.04 passes as positive, so the row gets the caller's colour. If I only rounded the text, that row would read "+0" in full colour, which contradicts the grey "0" used for no progress. The rounding therefore has to happen before the branch, and both the branch and the text have to use the rounded result.

I represent the rounded value as an Int number of tenths, computed with Math.round(progress * 10). Integer division and remainder by 10 then give the whole part and the single decimal digit exactly, with no second Float conversion that could bring long decimals back. I prefer this to String.format with one decimal place, because that would still print "3.0" for whole values and would use the default locale's decimal separator. The current text always has a dot, and building the string from two Ints keeps it.

Three inputs show the difference. For 3f the present code shows "+3.0"; the new code gets 30 tenths, finds a remainder of 0 and shows "+3". For 12.34f the present code shows "+12.34"; the new code gets 123 tenths and shows "+12.3". For 0.04f the present code shows a coloured "+0.04"; the new code gets 0 tenths, takes the grey branch and shows "0".

Negative values still end up grey. A progress of -0.5f becomes -5 tenths, and tenths <= 0 holds, so no minus sign can appear and the existing comment on that condition stays true. NaN deserves a thought, because NaN <= 0 is false and the present code would therefore show "+NaN" in colour. Math.round returns 0 for NaN, so the row becomes grey with "0". The Kotlin roundToInt extension would throw on NaN instead, and crashing a display row over a bad number seems a poor trade. Math.round also saturates at the Int limit, so values above roughly 214 million would be shown wrongly, but that is probably far beyond any real skill progress.

The two branches repeat the same badge work: look up tv_skill_progress, load a drawable, lower its alpha to 26, set a text colour and set the text. Only the drawable, the colour and the text differ. Since the text is changing and must stay consistent with the styling, I move this work into one private function, bindBadge, which takes those three values. Each branch then states only what is particular to it, and the opacity expression with its explanation exists once.

The dot handling stays in the branches, because it is a single call in each and does not lower the alpha. The badge still loads its own drawable through resources.getDrawable, as it does now, and only the badge's drawable has its alpha set. The skill name is still set after the branch, whatever the progress is.

The signature of bindProgress does not change, which matters because PerformanceDailySkillView calls it for its listening, speaking, reading, vocabulary and grammar rows. Those calls compile as before and pick up the new text without any work on their side. The class comment and the parameter description do need updating, since zero or less now refers to the rounded progress and the number shown is no longer the raw one.

A test should bind a row and check the badge text for 3f, 12.34f, 0f, -0.5f and NaN, expecting "+3", "+12.3", "0", "0" and "0". The boundary needs its own cases: 0.04f should give the grey "0", while 0.06f should give a coloured "+0.1". A value such as 2.96f is also worth including, because it rounds to 30 tenths and must read "+3", not "+3.0". Checking the badge's text colour next to its text would pin down that the styling and the number always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows one skill row: a coloured dot, the skill name and a progress badge. The init block
  * inflates the row layout into this LinearLayout and lays it out horizontally with children
- * centred vertically. bindProgress then styles the dot and badge. A progress of zero or less gets
- * fixed grey drawables, a grey colour and the text "0". A positive progress uses the caller's dot
- * drawable and text colour instead.
+ * centred vertically. bindProgress then rounds the progress to one decimal place and styles the dot
+ * and badge. A rounded progress of zero or less gets fixed grey drawables, a grey colour and the
+ * text "0". A positive one uses the caller's dot drawable and text colour instead.
  */
 package com.liulishuo.lingochamp.mine.widget
 
@@ -35,43 +35,48 @@
      * @param dotRes drawable res int for the dot & the progress background
      * @param nameRes name text res int
      * @param alphaColorRes color res int for the progress text
-     * @param progress progress
+     * @param progress progress, shown with at most one decimal place; a value that rounds to zero
+     * or less is shown as no progress
      */
     @SuppressLint("SetTextI18n")
     fun bindProgress(dotRes: Int, nameRes: Int, alphaColorRes: Int, progress: Float) {
+        // The styling and the text both depend on the rounded value, so they always agree.
+        // Math.round turns NaN into 0, which shows as no progress.
+        val tenths = Math.round(progress * 10)
+
         // Negative progress is treated the same as zero, so the badge never shows a minus sign.
-        if (progress <= 0) {
+        if (tenths <= 0) {
             findViewById<View>(R.id.dot_view).setBackgroundResource(R.drawable.mine_bg_rect_ebebeb_radius_30dp)
 
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).background = resources.getDrawable(R.drawable.mine_bg_rect_9f9f9f_radius_30dp).apply {
-                // (10 * 2.6).toInt() is 26 out of 255, so the badge background is drawn at about
-                // one tenth opacity.
-                alpha = (10 * 2.6).toInt()
-            }
-
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).setTextColor(
-                DrawUtils.getColor(R.color.color_9f9f9f))
-
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).text = 0.toString()
+            bindBadge(R.drawable.mine_bg_rect_9f9f9f_radius_30dp, R.color.color_9f9f9f, "0")
         } else {
             findViewById<View>(R.id.dot_view).setBackgroundResource(dotRes)
 
             // The same dotRes drawable is used for both the dot and the faint badge background;
             // only the badge copy has its alpha lowered.
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).background = resources.getDrawable(dotRes).apply {
-                alpha = (10 * 2.6).toInt()
-            }
-
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).setTextColor(
-                DrawUtils.getColor(alphaColorRes))
-
-            // The Float is formatted with Kotlin's default toString, so a progress of 3 shows as
-            // "+3.0".
-            findViewById<CustomFontTextView>(R.id.tv_skill_progress).text = "+$progress"
+            bindBadge(dotRes, alphaColorRes, "+${formatTenths(tenths)}")
         }
 
         // The name is set in both branches, so it is always updated even when the progress is
         // zero.
         findViewById<CustomFontTextView>(R.id.tv_skill_name).setText(nameRes)
     }
+
+    private fun bindBadge(backgroundRes: Int, colorRes: Int, text: String) {
+        val badge = findViewById<CustomFontTextView>(R.id.tv_skill_progress)
+        badge.background = resources.getDrawable(backgroundRes).apply {
+            // (10 * 2.6).toInt() is 26 out of 255, so the badge background is drawn at about
+            // one tenth opacity.
+            alpha = (10 * 2.6).toInt()
+        }
+        badge.setTextColor(DrawUtils.getColor(colorRes))
+        badge.text = text
+    }
+
+    // 30 tenths give "3" and 123 tenths give "12.3".
+    private fun formatTenths(tenths: Int): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole" else "$whole.$fraction"
+    }
 }
